Event rows always get a divider between them and form sections never get one, and a caller cannot change either. A screen that shows event rows as separate cards cannot drop the lines, and a long form cannot have its sections ruled off. Let whoever builds the item content for event rows or form sections choose between no dividers, dividers between items only, and a divider after every item including the last. The choice must be optional. Callers that say nothing keep today's look: lines between event rows, none in forms. The other layouts stay as they are.

The divider decision for event rows is hard-wired in the kind 4 branch. After `ListItemModel.render`, the code compares `index` with the last index of `third`. If the two differ, it calls `Dividers.Divider` with fixed arguments, and if they are equal, it opens and closes an empty section. The kind 2 branch has nothing comparable: it calls `FormSections.FormSection` and then `impl.q(false)`. Neither constructor takes an argument about dividers, so the look of both layouts follows from `kind` alone.

The only lever a caller has today is `allItems`, because its last index decides which row goes without a line. That lever moves the gap to a different row, or removes the gap when `allItems` is longer than `items`, but it can never suppress more than one divider. Bending a data argument to control appearance would be a poor substitute for an option anyway. The need is therefore an explicit choice that travels with the function object and is read when the item is rendered.

I want three outcomes: no divider, dividers between items, and a divider after every item. A Boolean could only switch the present lines on and off, and it could not express the closing line under the last item, which is useful when other content follows the list. A small enum, `DividerPlacement`, names all three cases. It also lets an exhaustive `when` answer the one question the branches ask, namely whether the item at this index is followed by a divider.

I consider two other routes that the class itself suggests. One is a sixth untyped slot next to `first` to `fifth`. Those slots are `Any?` because their meaning changes with `kind`, and the branches pay for that with casts. The divider choice has the same meaning wherever it is read, so a typed property is better and turns a wrong argument into a compile error. The other route is new `kind` values for rows without lines, but that would copy a whole branch for the sake of one condition.

The enum sits inside `ListItemContent` because it describes only this class. The decision is a method on the enum, `followsItem`, which takes an index and a last index and touches no composer. That keeps the comparison in one place for both layouts, and it can be tested with plain integers.

The default needs care because the primary constructor is public and accepts any `kind`. An object built there directly with kind 4 draws lines between rows today, and one built with kind 2 draws none. A single fixed default would change one of them. The default for `dividers` is therefore computed from `kind`: `Between` for 4 and `None` for everything else. Kotlin allows this because a default expression may refer to an earlier parameter. The chip constructor passes only `kind` 5, so it ends up with `None`, which nothing in its layout reads.

The two secondary constructors each get a trailing parameter with its own default, `Between` for event rows and `None` for form sections, and pass it on explicitly. The callers I know of in this program build these objects with five positional arguments, and those calls still resolve to the same constructors. A sixth argument creates no ambiguity either, since the primary constructor expects an `Int` in that position and the secondary ones expect a `DividerPlacement`. The constructor signatures do change at the bytecode level, so separately built code would have to be recompiled.

The drawing itself moves into one private function, `dividerAfter`, which both branches call. It keeps the two `b0` keys of the event-row code, -349733598 for the drawn divider and -349569267 for the empty case, and each is still followed by `impl.q(false)`. The arguments to `Dividers.Divider` are the same as well. With the default placement an event row therefore makes the same calls in the same order as it does now.

For form sections there is one small internal difference. Even with `None`, the branch now makes the empty `b0` and `q` pair after the section, inside the pair that starts with 438544963. Nothing is drawn by it. I accept this rather than skip the call for `None`, because the event-row code already treats its own no-divider case in this way, and a form whose placement changes between two calls then always goes through one of two keyed paths.

Take three event rows, with the same list given as `items` and `allItems`, so the last index is 2. Under the present lines, indices 0 and 1 differ from 2 and get a divider, while index 2 takes the empty path. With `Between`, `followsItem` returns true, true and false, which is the same result. With `None` it returns false three times, so no line appears. With `AfterEach` it returns true three times, so the last row gets a line too. A form with three sections draws no divider today and keeps that by default, while `Between` gives it lines after sections 0 and 1.

A second example shows why the event-row branch must go on using `third`. If `items` holds two rows and `allItems` holds five, the last index is 4, so the row at index 1 gets a divider today although it is the last one in `items`. Switching the comparison to `fourth` would remove that line without anyone having asked for it. I keep the comparison as it is and state it in the constructor's documentation. For form sections `third` holds the fields, so the last index has to come from the section list in `fourth`.

The smallest list deserves a look too. With a single item, both the index and the last index are 0, so `Between` draws nothing and `AfterEach` draws one line. An empty list raises no question, because there is no valid index to render. The cast of `third` to a list in the event-row branch still happens for every placement, so a slot of the wrong type fails there just as it does now, even with `None`.

One visual point remains to be checked on a device. The form section receives its modifier from `LazyItemAnimator.animateItem(scope)`, and the divider call takes no such modifier. When sections are reordered, the line probably does not move together with its section. Event rows are rendered without that modifier at all, so the question arises only for forms that opt in to dividers. It does not affect any form that keeps the default.

Tests should pin `followsItem` first: for each placement, an index before the last, the last index itself, and the single-item case of 0 and 0. A second group should check the defaults, namely that the event-row constructor and the primary constructor with kind 4 give `Between`, and that the form constructor and the primary constructor with kind 2 give `None`. A rendering test for each of the two layouts should then count the dividers of a three-item list under all three placements. One more event-row case, with `allItems` longer than `items`, would guard the comparison against `third`.

@@ -6,6 +6,10 @@
  * Composer, which is cast to ComposerImpl. Each branch casts the slots back to the types it
  * expects, so a slot holding another type throws ClassCastException. Kind 5 and any value outside
  * 0–4 reach the chip branch, and invoke returns Unit for every kind.
+ *
+ * `dividers` sits beside the five slots and is read by kinds 2 and 4 only, where it decides which
+ * form sections and event rows are followed by a divider. Left out, it keeps lines between event
+ * rows and none between form sections.
  */
 package app.compose.events
 
@@ -60,11 +64,43 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val dividers: DividerPlacement =
+        if (kind == 4) DividerPlacement.Between else DividerPlacement.None,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Chooses the event rows (kind 4) or form sections (kind 2) that are followed by a divider.
+     * The other kinds ignore it.
+     */
+    enum class DividerPlacement {
+        /** No item is followed by a divider. */
+        None,
+
+        /** Every item except the last one is followed by a divider. */
+        Between,
+
+        /** Every item is followed by a divider, the last one included. */
+        AfterEach;
+
+        /**
+         * True when the item at index is followed by a divider in a list that ends at lastIndex.
+         * A single item has index 0 and lastIndex 0, so only AfterEach gives it a divider.
+         */
+        fun followsItem(index: Int, lastIndex: Int): Boolean =
+            when (this) {
+                None -> false
+                Between -> index != lastIndex
+                AfterEach -> true
+            }
+    }
 
     /**
      * Event-row layout (kind 4): tracker goes to first, onView to second, allItems to third, the
      * rows in items to fourth and onClick to fifth.
+     *
+     * dividers defaults to lines between the rows. The last row is the one at the last index of
+     * allItems, so when allItems is longer than items, Between also draws a divider after the
+     * final row of items.
      */
     constructor(
         items: List<*>,
@@ -72,7 +108,8 @@
         onClick: Function1<*, *>,
         onView: Function1<*, *>,
         allItems: List<*>,
-    ) : this(tracker, onView, allItems, items, onClick, 4)
+        dividers: DividerPlacement = DividerPlacement.Between,
+    ) : this(tracker, onView, allItems, items, onClick, 4, dividers)
 
     /**
      * Category-chip layout (kind 5, the else branch): tracker, onSelect, scope, items and
@@ -89,6 +126,8 @@
     /**
      * Form-section layout (kind 2): formState and eventHandler take first and second, fields goes
      * to third, sections to fourth and onFocusChanged to fifth.
+     *
+     * dividers defaults to no lines. The last section is the one at the last index of sections.
      */
     constructor(
         sections: List<*>,
@@ -96,7 +135,23 @@
         eventHandler: FormEventHandler,
         onFocusChanged: Function1<*, *>,
         fields: p3_2,
-    ) : this(formState, eventHandler, fields, sections, onFocusChanged, 2)
+        dividers: DividerPlacement = DividerPlacement.None,
+    ) : this(formState, eventHandler, fields, sections, onFocusChanged, 2, dividers)
+
+    /**
+     * Draws a divider after the item at index if dividers asks for one there. Both outcomes call
+     * b0 with a key of their own and then q(false), so the calls on impl are paired either way.
+     */
+    private fun dividerAfter(index: Int, lastIndex: Int, impl: ComposerImpl) {
+        if (dividers.followsItem(index, lastIndex)) {
+            impl.b0(-349733598)
+            Dividers.Divider(1, 48, 1, DividerColor.primary.color(impl), impl, null)
+            impl.q(false)
+        } else {
+            impl.b0(-349569267)
+            impl.q(false)
+        }
+    }
 
     /**
      * p3 must be a ComposerImpl because every branch casts it, and p4 is read as an Int of flags
@@ -197,7 +252,8 @@
                 if (impl.R(dirty and 1, (dirty and 0x93) != 146)) {
                     // Sections come from fourth by index, third's value is read fresh on every
                     // call, and the modifier comes from animateItem on the scope.
-                    val section = (fourth as List<*>)[index] as SectionUiModel
+                    val sections = fourth as List<*>
+                    val section = sections[index] as SectionUiModel
                     impl.b0(438544963)
                     FormSections.FormSection(
                         section,
@@ -209,6 +265,8 @@
                         impl,
                         0,
                     )
+                    // third holds the fields here, so the last index comes from the sections.
+                    dividerAfter(index, sections.lastIndex, impl)
                     impl.q(false)
                 } else {
                     impl.U()
@@ -272,15 +330,8 @@
                     // second (onView from the kind-4 constructor) goes to render unchanged, next
                     // to the click action.
                     ListItemModel.render(item, action as Function0<*>, second as Function1<*, *>, impl, 0)
-                    // Divider between items, not after the last one
-                    if (index != (third as List<*>).lastIndex) {
-                        impl.b0(-349733598)
-                        Dividers.Divider(1, 48, 1, DividerColor.primary.color(impl), impl, null)
-                        impl.q(false)
-                    } else {
-                        impl.b0(-349569267)
-                        impl.q(false)
-                    }
+                    // By default a divider between items, not after the last one
+                    dividerAfter(index, (third as List<*>).lastIndex, impl)
                     impl.q(false)
                 } else {
                     impl.U()
